The world-last and block-highlight phases of the deep frame probe each keep their own trio of entry mark, nanosecond total and event count. The start/stop/reset rules for these trios are written out twice, by hand, in the handlers, in the window drain and in the reset. Any later fix to the pairing rule, such as ignoring a stop with no start or stopping a double count, must be made in every copy, and the copies can drift apart. Please give these two phases one shared definition of "a timed HIGHEST/LOWEST pair". Reported numbers and behaviour must not change.

Today the probe times two Forge events with the same pattern: `RenderWorldLastEvent` and `DrawBlockHighlightEvent`. Each has three loose `long` fields: `worldIn`/`worldNanos`/`worldFrames` and `highlightIn`/`highlightNanos`/`highlightFrames`. The HIGHEST handler stores `System.nanoTime()` in the entry mark when `on()` holds. The LOWEST handler returns when `on()` is false or the mark is 0. Otherwise it adds the elapsed time, bumps the counter and zeroes the mark. `drain()` reads each total and count into a `Phase`, and `clear()` zeroes each trio field by field.

The rule of a mark of 0 meaning "no entry seen" is important. So is resetting the mark after a stop, so that a second LOWEST call cannot add time again. Yet both rules are explained only in comments on the world handlers, and the highlight handlers copy the code without the explanation. The same trio is named in five places: the field declarations, both handler pairs, the drain and clear. That is the awkwardness. Changing the pairing rule means touching every copy, and forgetting one field in `clear()` would quietly carry a stale mark into the next window.

I will add a small private static nested class, `Span`, with package-level fields `in`, `nanos` and `count`. It has three methods. `enter()` stamps the mark. `exit()` ignores a missing entry, accumulates, counts and clears the mark. `reset()` zeroes everything. The world and highlight phases then become two `final Span` fields. The handlers reduce to `if (on()) world.enter();` and `if (on()) world.exit();`. `drain()` reads `world.nanos`/`world.count`, and `clear()` calls `reset()` on each. The explanatory comments move into `Span`, so they now describe both phases instead of one.

I thought about folding the HUD phase and the specials stack into the same type, but their rules differ. HUD keeps the first Pre and the last Post and is settled at the frame boundary, not on exit. Specials use a depth-indexed stack of marks. Forcing them into `Span` would need options or special cases and would hide real differences, so they stay as they are. I also keep the `on()` check in the handlers rather than inside `Span`. The class then stays a plain accumulator, and the rule that every handler checks `on()` first stays visible at each subscriber.

Behaviour has to stay identical. Suppose the world entry fires at nanoTime 1000 and the exit at 1500. Today `worldNanos` becomes 500, `worldFrames` becomes 1 and `worldIn` is 0. With the change, `world.nanos` is 500, `world.count` is 1 and `world.in` is 0. A second exit with no new entry does nothing in either version, because the mark is 0. An exit that arrives after `drain()` has cleared the window, while its entry came before, is dropped in both versions, since `reset()` zeroes `in` just as `clear()` zeroed `worldIn`. The phase labels, the order of phases in `drain()`, the `(int)` casts and the "only if total > 0" filter all stay unchanged.

Thread-safety does not change. `Span` is touched by the render-thread handlers without locking, as the loose fields were. `drain()` and `resetWindow()` remain `synchronized` and reach the spans only through `clear()` and the reads in `drain()`. The drain comment saying `clear()` zeroes the entry marks stays true, because `reset()` zeroes `in`.

No public names change. `worldIn`, `worldOut`, `highlightIn` and `highlightOut` keep their signatures and `@ForgeSubscribe` priorities, so the event bus registration is unaffected. `Phase`, `Window`, `drain()` and `resetWindow()` look exactly as before to their callers: the mod's reset on capture start and the reporter's loop over `w.phases`. The handler method names no longer clash with field names, which also makes the code slightly easier to read.

A test should check that `exit()` without `enter()` leaves `nanos` and `count` at zero. It should check that `enter()` followed by two `exit()` calls counts exactly one event. It should check that `reset()` between `enter()` and `exit()` drops the pair. At the probe level, a drained window should still report the "world:сторонние моды" and "выделение блока" phases with the same totals and counts as before for the same event sequence.

@@ -27,14 +27,36 @@
     // Сколько кадров прошло в глубоком режиме.
     private long deepFrames;
 
+    /**
+     * Одна замеряемая пара HIGHEST/LOWEST: метка входа, сумма nanos и число закрытых пар.
+     * <p>A start mark of 0 also means "no entry seen". {@link #exit()} therefore skips a pair
+     * whose HIGHEST side was missed, for example when capture turned on mid-event.
+     * The caller checks {@code on()} before calling into it.
+     */
+    private static final class Span {
+        long in, nanos, count;
+
+        void enter() { in = System.nanoTime(); }
+
+        void exit() {
+            if (in == 0) return;
+            nanos += System.nanoTime() - in;
+            count++;
+            // Reset so that a second LOWEST call without a new entry cannot add time again.
+            in = 0;
+        }
+
+        void reset() { in = 0; nanos = 0; count = 0; }
+    }
+
     // Обработчики RenderWorldLastEvent.
-    private long worldIn, worldNanos, worldFrames;
+    private final Span world = new Span();
     // HUD-фаза: от первого RenderGameOverlayEvent.Pre до последнего Post в кадре.
     private long hudIn, hudNanos, hudFrames;
     // Метка последнего Post; каждый Post перезаписывает её, итог считается на границе кадра.
     private long hudOut;
     // Обработчики подсветки блока под прицелом.
-    private long highlightIn, highlightNanos, highlightFrames;
+    private final Span highlight = new Span();
     // Entity/player specials.
     private long specialsNanos, specialsEvents;
     // Стек меток входа для вложенных specials-событий.
@@ -76,19 +98,13 @@
     /** Вход в обработчики RenderWorldLastEvent. */
     @ForgeSubscribe(priority = EventPriority.HIGHEST)
     public void worldIn(RenderWorldLastEvent e) {
-        // A start mark of 0 also means "no entry seen". Exit handlers therefore skip a pair whose
-        // HIGHEST side was missed, for example when capture turned on mid-event.
-        if (on()) worldIn = System.nanoTime();
+        if (on()) world.enter();
     }
 
     /** Выход из обработчиков RenderWorldLastEvent. */
     @ForgeSubscribe(priority = EventPriority.LOWEST)
     public void worldOut(RenderWorldLastEvent e) {
-        if (!on() || worldIn == 0) return;
-        worldNanos += System.nanoTime() - worldIn;
-        worldFrames++;
-        // Reset so that a second LOWEST call without a new entry cannot add time again.
-        worldIn = 0;
+        if (on()) world.exit();
     }
 
     /** Старт HUD-фазы — первое событие RenderGameOverlayEvent.Pre в кадре. */
@@ -111,16 +127,13 @@
     /** Старт подсветки блока. */
     @ForgeSubscribe(priority = EventPriority.HIGHEST)
     public void highlightIn(DrawBlockHighlightEvent e) {
-        if (on()) highlightIn = System.nanoTime();
+        if (on()) highlight.enter();
     }
 
     /** Конец подсветки блока. */
     @ForgeSubscribe(priority = EventPriority.LOWEST)
     public void highlightOut(DrawBlockHighlightEvent e) {
-        if (!on() || highlightIn == 0) return;
-        highlightNanos += System.nanoTime() - highlightIn;
-        highlightFrames++;
-        highlightIn = 0;
+        if (on()) highlight.exit();
     }
 
     /** Specials любого LivingEntity — одна пара Pre/Post на сущность. */
@@ -206,10 +219,10 @@
     public synchronized Window drain() {
         // Phases with a zero total are left out, so the report lists only phases that took time.
         List<Phase> ph = new ArrayList<Phase>();
-        if (worldNanos > 0) ph.add(new Phase("world:сторонние моды", worldNanos, (int) worldFrames));
+        if (world.nanos > 0) ph.add(new Phase("world:сторонние моды", world.nanos, (int) world.count));
         if (hudNanos > 0) ph.add(new Phase("HUD:событие overlay", hudNanos, (int) hudFrames));
         if (specialsNanos > 0) ph.add(new Phase("entity specials (слои)", specialsNanos, (int) specialsEvents));
-        if (highlightNanos > 0) ph.add(new Phase("выделение блока", highlightNanos, (int) highlightFrames));
+        if (highlight.nanos > 0) ph.add(new Phase("выделение блока", highlight.nanos, (int) highlight.count));
         Window w = new Window((int) deepFrames, ph);
         // clear() also zeroes the entry marks and the specials depth. A pair that straddles a
         // drain is then dropped instead of being timed from a stale mark.
@@ -222,9 +235,9 @@
 
     private void clear() {
         deepFrames = 0;
-        worldIn = 0; worldFrames = 0; worldNanos = 0;
+        world.reset();
         hudOut = 0; hudIn = 0; hudFrames = 0; hudNanos = 0;
-        highlightIn = 0; highlightFrames = 0; highlightNanos = 0;
+        highlight.reset();
         specialsEvents = 0; specialsNanos = 0; specialsDepth = 0;
     }
 
